printClockState can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about time that passed before the call. Callers should be able to hand printClockState their own earlier millisecond reading, while the call without arguments keeps working as today.

Today printClockState() stores System.currentTimeMillis() in startMs and immediately tests fresh readings against it, first with less-than and then with equality. The start value is a local variable, so a caller has no way to influence it. The method therefore only covers the tiny gap between consecutive reads. Someone who noted the time before a piece of work and wants to know whether the clock has since gone back, stayed put or moved on cannot ask that here.

The comparison itself is already what such a caller needs; only the origin of startMs is wrong for them. I make startMs a parameter of an overload and let the no-argument form pass in the current reading. Copying the whole comparison into a second method would also work, but it would duplicate the branches and their messages for no gain. A long in the currentTimeMillis scale fits better than a Date, because the tests already work on that type and need no conversion.

Suppose the clock stands at 5000 throughout and the caller holds a reading of 1000. Under the present lines that reading cannot be supplied: startMs becomes 5000, 5000 < 5000 fails and 5000 == 5000 selects the equality branch. With 1000 passed in, 5000 < 1000 and 5000 == 1000 both fail, so control goes past both tests. Passing 9000 makes 5000 < 9000 true and selects the first branch, which is right for a clock that now reads earlier than the start. Any long is acceptable, including zero and negative values, since it is only compared.

Each test still reads the clock separately, so a start value equal to the current millisecond can miss the equality test if the clock ticks in between; I keep that and state it in the method's comment. The file's opening comment says no method calls another, which stops being true, so it has to name this exception. A test should pass a start far in the past and one far in the future and check that they print different messages, because those two cases do not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless routines that print text produced by the helper's decode, return fresh Date
- * objects, compare successive clock readings, run empty loops or always throw. No method reads or
- * writes a field, and none calls another, so they can be invoked in any order with no setup. Every
+ * objects, compare clock readings, run empty loops or always throw. No method reads or writes a
+ * field, and only printClockState() calls another, its overload that takes the start reading, so
+ * they can be invoked in any order with no setup. Every
  * printed or thrown text comes from decode applied to a constant with the same key, so the output
  * depends only on that call.
  */
@@ -87,8 +88,19 @@
 		}
 	}
 
+	/**
+	 * Uses the clock reading at the moment of the call as the start.
+	 */
 	public void printClockState() {
-		long startMs = System.currentTimeMillis();
+		printClockState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with startMs, a reading in the milliseconds of currentTimeMillis that the
+	 * caller took earlier. Each comparison reads the clock afresh, so a start equal to the current
+	 * millisecond can still miss the equality test if the clock ticks in between.
+	 */
+	public void printClockState(long startMs) {
 		if (System.currentTimeMillis() < startMs) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
 		} else if (System.currentTimeMillis() == startMs) {
